A product in an offers response spreads its calls, SMS and internet allowances over a long run of flat nullable properties, six for each usage category. Code that wants to show what a product includes has to name every property by hand and work out for itself which categories were sent. That is tedious, and it is easy to pair one category's amount with another's units. Make it possible to go through the allowances of a product, or of a whole offer, uniformly, with only the categories present. Parsing, existing properties and constructors must stay unchanged.

Product is a flat mirror of the JSON. For each usage category it declares an Int amount, an Int default, a default type, a type, a units string and a description, and each of these is its own nullable constructor property with its own SerializedName key. This suits Gson, which binds by key, but it leaves a reader with no way to ask what the product grants. The only access is one property at a time, by name.

The cause is that the category exists only as a name prefix. Nothing in the type system says that localCalls, localCallsDefault and localCallsUnit belong together. Any code that renders a product therefore repeats the same six reads per category, along with its own null checks. A slip such as reading eeaCallsUnit next to localCalls compiles without complaint, because both unit properties are String?.

I want one small value type that holds the six values and names their category, plus functions on Product that build lists of it. The category is an enum, AllowanceCategory, with constants named after the JSON key prefixes, so LOCAL_CALLS stands for the keys starting with local_calls. With an enum a caller can choose a label or an icon in an exhaustive when, which a plain String prefix would not allow.

The obvious alternative is to replace the flat properties with nested objects and let Gson fill those. The keys are flat, though, so that would need a custom TypeAdapter or deserializer, and it would remove properties and constructor parameters that other code may use. GetOffersInteractor is given a mapper that takes an Option of GetOffersResponse, and SessionProviderFactory holds a provider for a mapper of the same type. The mapper's implementation probably reads the flat properties directly, so they have to stay as they are.

Another alternative is to walk the properties by reflection and group them by prefix. That would be shorter, but it would tie behaviour to strings, and the prefixes overlap: local_data_limited_internet also starts with local. It would also bring reflection into a class that is otherwise plain data. Writing out the mapping takes more lines, but the compiler checks every name in it.

The mapping uses named arguments throughout. The comment on Product already warns that local_sms and cis_internet declare type before default_type, while the other categories have these two the other way round. Both are String?, so a positional call that copied the declared order would swap them silently for every category except those two. With type = localSmsType and defaultType = localSmsDefaultType the declaration order no longer matters.

Next I have to decide when a category counts as present. Every property is nullable, and a missing key leaves null, so a category whose six values are all null says nothing and is left out. If any one of the six is set, the category is kept. Testing only the amount would be too strict, because a response could carry just a type or a description for a category, and dropping that would hide data that was actually sent.

An amount of 0 is not null, so it is kept as well. I also do not merge amount with defaultAmount, for instance by falling back from one to the other. Nothing here defines how the two relate, so choosing between them is a display decision, and the caller gets both values untouched.

Take a product whose JSON has local_calls 100, local_calls_default 50 and local_calls_units "min", and no other usage keys. Today the reader gets localCalls = 100, localCallsDefault = 50 and localCallsUnit = "min", and has to check every other usage property to learn that nothing else is there. With the new functions, allowances() returns a single Allowance with category LOCAL_CALLS, amount 100, defaultAmount 50, unit "min", and null for type, defaultType and description. For the same product smsAllowances() and internetAllowances() return empty lists.

As a second example, take a product with local_sms 0, local_sms_type "a" and local_sms_default_type "b". The flat properties hold 0, "a" and "b", and they continue to do so. smsAllowances() yields one LOCAL_SMS entry with amount 0, type "a" and defaultType "b". This input shows both that zero survives the filter and that the reversed declaration order does no harm.

I split the lists into callAllowances(), smsAllowances() and internetAllowances(), because a screen is likely to show these three groups separately, and allowances() joins them in that order. Within a group the order follows the mapping, so the output is stable whatever order the JSON keys arrive in. Item gets its own allowances(), which walks its products. As products may be null, it goes through orEmpty(), and a null or an empty list both give an empty result.

The function on Item does not add up amounts when two products grant the same category. The unit is a free string on each product, and summing values whose units may differ would give a wrong number without any sign of it. Two entries with the same category are therefore possible, and the comment on the function says so.

Serialization is unaffected. All of the additions are functions and nested types, so Product and Item gain no backing field for Gson to fill or write, and their constructors, componentN functions and equality keep the same properties. I prefer functions to computed properties here because each call builds a new list, and because a property among so many bound ones would look as if it came from the JSON. The remaining risk is a new category being added to the constructor but not to the mapping, so short comments at the start of the calls, SMS and internet properties point to the matching function.

A test should parse a product in which all 17 categories carry distinct values and check that each Allowance holds exactly the six values of its own prefix, with particular care for LOCAL_SMS and CIS_INTERNET. It should also pin down that a product without usage keys gives an empty list, that a lone description is enough to keep a category, that an amount of 0 is kept, and that an Item with null products returns an empty list. A last case with two products granting the same category should expect two entries in product order.

@@ -5,7 +5,8 @@
  * entries give colors. Every property is nullable, so a key that is absent or null in the JSON
  * leaves null rather than failing the parse, and readers must check each level. JSON keys are
  * bound only through the SerializedName strings, so renaming a Kotlin property does not change
- * what Gson reads, but editing an annotation string does.
+ * what Gson reads, but editing an annotation string does. The functions on these classes only
+ * regroup values that are already parsed; they bind no keys of their own.
  */
 package offers
 
@@ -48,7 +49,7 @@
      * are nullable Booleans, so a condition needs an explicit == true or a default, since null
      * counts as neither. The three date fields stay raw strings exactly as sent; nothing here
      * parses them. products lists the bundle contents and can be null or empty independently of
-     * the offer text.
+     * the offer text; allowances() returns an empty list in both cases.
      */
     data class Item(
         @SerializedName("id")
@@ -88,6 +89,13 @@
 
     ) {
         /**
+         * The allowances of all products in this offer, in product order. Amounts are not summed,
+         * since units may differ between products, so a category can occur more than once.
+         */
+        fun allowances(): List<Product.Allowance> =
+            products.orEmpty().flatMap { it.allowances() }
+
+        /**
          * One product in an offer. Most of its body repeats a six-field pattern per usage category
          * (calls, SMS and internet by region): an Int amount, an Int default, a default type, a
          * type, a units string and a description, bound to keys sharing a prefix. The order is not
@@ -95,7 +103,9 @@
          * key so this is harmless there, but positional constructor calls and componentN
          * destructuring follow declared order, so named arguments are the reliable way to build
          * one. id is an Int while Color.productId is a String, so matching them needs a
-         * conversion.
+         * conversion. To go through the usage categories without naming each property, use
+         * allowances() or its variants for calls, SMS and internet, which skip every category
+         * that the response did not send.
          */
         data class Product(
             @SerializedName("id")
@@ -118,6 +128,7 @@
             val variation: String?,
             @SerializedName("variation_groups")
             val variations: ArrayList<Variations>?,
+            // Calls. A category added here also belongs in AllowanceCategory and callAllowances().
             @SerializedName("local_calls")
             val localCalls: Int?,
             @SerializedName("local_calls_default")
@@ -178,6 +189,7 @@
             val smallOpCallsUnit: String?,
             @SerializedName("small_op_calls_description")
             val smallOpCallsDescription: String?,
+            // SMS. A category added here also belongs in AllowanceCategory and smsAllowances().
             @SerializedName("local_sms")
             val localSms: Int?,
             @SerializedName("local_sms_default")
@@ -226,6 +238,8 @@
             val internationalSmsUnit: String?,
             @SerializedName("international_sms_description")
             val internationalSmsDescription: String?,
+            // Internet. A category added here also belongs in AllowanceCategory and
+            // internetAllowances().
             @SerializedName("local_internet")
             val localInternet: Int?,
             @SerializedName("local_internet_default")
@@ -328,6 +342,208 @@
             val services: ArrayList<Service>?
         ) {
 
+            // The usage categories of a product, named after the prefixes of their JSON keys.
+            enum class AllowanceCategory {
+                LOCAL_CALLS, EEA_CALLS, CIS_CALLS, INTERNATIONAL_CALLS, SMALL_OP_CALLS,
+                LOCAL_SMS, EEA_SMS, CIS_SMS, INTERNATIONAL_SMS,
+                LOCAL_INTERNET, BALTICS_INTERNET, BALTICS_EU_INTERNET, EU_NON_BALTICS_INTERNET,
+                LOCAL_DATA_LIMITED_INTERNET, LOCAL_DATA_UNLIMITED_INTERNET,
+                EEA_INTERNET, CIS_INTERNET
+            }
+
+            /**
+             * The six values of one usage category, copied as parsed. It is built from the flat
+             * properties of a product and is not read from JSON itself. Each value can be null on
+             * its own, and defaultAmount is never substituted for a missing amount.
+             */
+            data class Allowance(
+                val category: AllowanceCategory,
+                val amount: Int?,
+                val defaultAmount: Int?,
+                val type: String?,
+                val defaultType: String?,
+                val unit: String?,
+                val description: String?
+            )
+
+            /** All allowances that were sent for this product: calls, then SMS, then internet. */
+            fun allowances(): List<Allowance> =
+                callAllowances() + smsAllowances() + internetAllowances()
+
+            /** The call allowances that were sent for this product. */
+            fun callAllowances(): List<Allowance> = presentOnly(
+                Allowance(
+                    category = AllowanceCategory.LOCAL_CALLS,
+                    amount = localCalls,
+                    defaultAmount = localCallsDefault,
+                    type = localCallsType,
+                    defaultType = localCallsDefaultType,
+                    unit = localCallsUnit,
+                    description = localCallsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.EEA_CALLS,
+                    amount = eeaCalls,
+                    defaultAmount = eeaCallsDefault,
+                    type = eeaCallsType,
+                    defaultType = eeaCallsDefaultType,
+                    unit = eeaCallsUnit,
+                    description = eeaCallsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.CIS_CALLS,
+                    amount = cisCalls,
+                    defaultAmount = cisCallsDefault,
+                    type = cisCallsType,
+                    defaultType = cisCallsDefaultType,
+                    unit = cisCallsUnit,
+                    description = cisCallsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.INTERNATIONAL_CALLS,
+                    amount = internationalCalls,
+                    defaultAmount = internationalCallsDefault,
+                    type = internationalCallsType,
+                    defaultType = internationalCallsDefaultType,
+                    unit = internationalCallsUnit,
+                    description = internationalCallsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.SMALL_OP_CALLS,
+                    amount = smallOpCalls,
+                    defaultAmount = smallOpCallsDefault,
+                    type = smallOpCallsType,
+                    defaultType = smallOpCallsDefaultType,
+                    unit = smallOpCallsUnit,
+                    description = smallOpCallsDescription
+                )
+            )
+
+            /** The SMS allowances that were sent for this product. */
+            fun smsAllowances(): List<Allowance> = presentOnly(
+                Allowance(
+                    category = AllowanceCategory.LOCAL_SMS,
+                    amount = localSms,
+                    defaultAmount = localSmsDefault,
+                    type = localSmsType,
+                    defaultType = localSmsDefaultType,
+                    unit = localSmsUnit,
+                    description = localSmsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.EEA_SMS,
+                    amount = eeaSms,
+                    defaultAmount = eeaSmsDefault,
+                    type = eeaSmsType,
+                    defaultType = eeaSmsDefaultType,
+                    unit = eeaSmsUnit,
+                    description = eeaSmsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.CIS_SMS,
+                    amount = cisSms,
+                    defaultAmount = cisSmsDefault,
+                    type = cisSmsType,
+                    defaultType = cisSmsDefaultType,
+                    unit = cisSmsUnit,
+                    description = cisSmsDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.INTERNATIONAL_SMS,
+                    amount = internationalSms,
+                    defaultAmount = internationalSmsDefault,
+                    type = internationalSmsType,
+                    defaultType = internationalSmsDefaultType,
+                    unit = internationalSmsUnit,
+                    description = internationalSmsDescription
+                )
+            )
+
+            /** The internet allowances that were sent for this product. */
+            fun internetAllowances(): List<Allowance> = presentOnly(
+                Allowance(
+                    category = AllowanceCategory.LOCAL_INTERNET,
+                    amount = localInternet,
+                    defaultAmount = localInternetDefault,
+                    type = localInternetType,
+                    defaultType = localInternetDefaultType,
+                    unit = localInternetUnit,
+                    description = localInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.BALTICS_INTERNET,
+                    amount = balticInternet,
+                    defaultAmount = balticInternetDefault,
+                    type = balticInternetType,
+                    defaultType = balticInternetDefaultType,
+                    unit = balticInternetUnit,
+                    description = balticInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.BALTICS_EU_INTERNET,
+                    amount = balticEuInternet,
+                    defaultAmount = balticEuInternetDefault,
+                    type = balticEuInternetType,
+                    defaultType = balticEuInternetDefaultType,
+                    unit = balticEuInternetUnit,
+                    description = balticEuInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.EU_NON_BALTICS_INTERNET,
+                    amount = euNonBalticInternet,
+                    defaultAmount = euNonBalticInternetDefault,
+                    type = euNonBalticInternetType,
+                    defaultType = euNonBalticInternetDefaultType,
+                    unit = euNonBalticInternetUnit,
+                    description = euNonBalticInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.LOCAL_DATA_LIMITED_INTERNET,
+                    amount = localDataLimitedInternet,
+                    defaultAmount = localDataLimitedInternetDefault,
+                    type = localDataLimitedInternetType,
+                    defaultType = localDataLimitedInternetDefaultType,
+                    unit = localDataLimitedInternetUnit,
+                    description = localDataLimitedInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.LOCAL_DATA_UNLIMITED_INTERNET,
+                    amount = localDataUnlimitedInternet,
+                    defaultAmount = localDataUnlimitedInternetDefault,
+                    type = localDataUnlimitedInternetType,
+                    defaultType = localDataUnlimitedInternetDefaultType,
+                    unit = localDataUnlimitedInternetUnit,
+                    description = localDataUnlimitedInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.EEA_INTERNET,
+                    amount = eeaInternet,
+                    defaultAmount = eeaInternetDefault,
+                    type = eeaInternetType,
+                    defaultType = eeaInternetDefaultType,
+                    unit = eeaInternetUnit,
+                    description = eeaInternetDescription
+                ),
+                Allowance(
+                    category = AllowanceCategory.CIS_INTERNET,
+                    amount = cisInternet,
+                    defaultAmount = cisInternetDefault,
+                    type = cisInternetType,
+                    defaultType = cisInternetDefaultType,
+                    unit = cisInternetUnit,
+                    description = cisInternetDescription
+                )
+            )
+
+            // Keeps a category as soon as one of its six values was sent, so an amount of 0 or a
+            // lone description is enough.
+            private fun presentOnly(vararg allowances: Allowance): List<Allowance> =
+                allowances.filter {
+                    it.amount != null || it.defaultAmount != null ||
+                        it.type != null || it.defaultType != null ||
+                        it.unit != null || it.description != null
+                }
+
             // An extra service attached to a product, with a locale, title and description. period
             // and periodDefault are bare Ints and units carries their unit as a string, so the
             // three must be read together; each of the two Ints can be null on its own.
